The bind-mobile screen tests repeat the same steps by hand. Opening the screen with a phone number, typing an SMS code and pressing the main button, and polling the server for the issued "bind" code are each spelled out inline. The test numbers appear as bare literals several times each, and the trick for choosing a wrong code sits buried in a long expression. A new case would have to copy all of this again. The tests should read as plain steps, with every existing check and value kept exactly as it is, so that further bind cases are cheap to add.

Both tests open the screen the same way: build the activity with an Intent carrying a "phoneNum" extra, run it through setup, and take the instance. That takes two wrapped lines each time, and only the number changes. The second test also types into the security-code field and presses the main button twice, once with a wrong code and once with the right one. Those are the same two lines again, with only the text differing. And it reads the issued code with server.smsCode("bind", "13905000073") twice in a row: first in the polling lambda, then again to fetch the value.

The numbers add to the noise. "13905000073" is written five times in the second test: for the extra, twice for the SMS code lookup, for the stored-phone check, and for the final login. If one copy were mistyped, the test would still compile, and the failure would point somewhere unhelpful. That might be an endless await, or a stored phone that "doesn't match" only because the expectation was wrong.

I want each repeated step to have one home and a name that says what it does. The numbers should become named constants that say their role: the one used for local checks, the already logged-in account, and the new number being bound. Nothing about the checks changes. The same toasts, the same stored phone and the same user id comparison stay, in the same order, and the behaviour is unchanged.

The helpers are small and private to the test class. open(phone) builds and sets up the activity with the extra. submitCode(ac, code) sets the text of et_security_code and clicks btn_next. awaitBindCode(server, phone) polls until the server reports a "bind" code and then returns it. It declares throws Exception so that it does not depend on whether Backend.await throws a checked exception; that is legal even if it throws none. The inline comment about the code being issued asynchronously moves into that helper's doc comment, because the helper is where the polling now lives. anyCodeBut(code) holds the existing ternary.

I considered other routes. I could turn the helpers into a JUnit rule or a shared base class, but nothing else in the test package seems to need this, so that would be more structure than the repetition warrants. I could also fold the wrong-code attempt and its await into one helper, but the await conditions differ between the two submissions: one waits for the "验证码错误" toast, the other for isFinishing. Keeping the submit step separate from what the test waits for leaves each expectation visible in the test body, which is where a reader looks for it.

The wrong-code choice needs care, because it must never equal the real code. Today it is code.equals("123456") ? "654321" : "123456", and the helper keeps exactly that. If the server issues "123456", the helper returns "654321". If it issues something like "482913", it returns "123456". In both cases the result differs from the issued code and is six digits long, just as the inline expression gives now. The helper's doc comment says only that.

One detail in the first test needs attention. It presses btn_next with the code field still empty and expects "请输入验证码！". I leave that press as a bare click rather than routing it through submitCode with an empty string. Setting the text explicitly would be a slightly different action from "still empty", and the comment above it describes the untouched field. The et_phone clear and the get-code press are single-line steps, so they stay inline as well.

Placement is simple. The constants go at the top of the class and the helpers at the bottom, after the second test. Both test bodies shrink to the steps they describe. The first test opens the screen with LOCAL_PHONE. The second logs in with LOGGED_IN_PHONE, opens the screen with NEW_PHONE, and asks for the code. It then awaits and reads the code through the helper, submits the wrong code and then the right one, and asserts against NEW_PHONE. Each literal keeps its value: "13905000071", "13905000072" and "13905000073" stay exactly as they are, only named.

What this pins down stays the same. The stored phone after success must equal the newly bound number. Logging in with that number must yield the same user id as the original login. A wrong code must surface "验证码错误" before the right one is accepted. With the helpers in place, a later case can be written in a few lines. Examples would be binding a number that already belongs to someone else, or retrying after a wrong code. None of those is added here, since the aim is only to make the existing checks easier to read and extend.

@@ -29,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileAcTest {
 
+    private static final String LOCAL_PHONE = "13905000071";
+    private static final String LOGGED_IN_PHONE = "13905000072";
+    private static final String NEW_PHONE = "13905000073";
+
     @Test
     public void checksItsInputAndAsksTwiceBeforeLeaving() {
-        BindMobileAc ac = Robolectric.buildActivity(BindMobileAc.class,
-                new Intent().putExtra("phoneNum", "13905000071")).setup().get();
+        BindMobileAc ac = open(LOCAL_PHONE);
         // Opened with a phoneNum extra, the screen is in bind mode, and its main button reads
         // "绑定".
         assertEquals("绑定", ((Button) ac.findViewById(R.id.btn_next)).getText().toString());
@@ -52,25 +55,45 @@
     @Test
     public void bindsTheLoggedInUserToTheMobileItsCodeWasSentTo() throws Exception {
         BackendServer server = Backend.start();
-        LoginResult user = Backend.login("13905000072");
-        BindMobileAc ac = Robolectric.buildActivity(BindMobileAc.class,
-                new Intent().putExtra("phoneNum", "13905000073")).setup().get();
+        LoginResult user = Backend.login(LOGGED_IN_PHONE);
+        BindMobileAc ac = open(NEW_PHONE);
         ac.findViewById(R.id.btn_get_code).performClick();
-        // The code is issued asynchronously; polls until the server has recorded a "bind" code for
-        // the new number.
-        Backend.await(() -> server.smsCode("bind", "13905000073") != null);
-        String code = server.smsCode("bind", "13905000073");
+        String code = awaitBindCode(server, NEW_PHONE);
 
-        ((EditText) ac.findViewById(R.id.et_security_code)).setText(code.equals("123456") ? "654321" : "123456");
-        ac.findViewById(R.id.btn_next).performClick();
+        submitCode(ac, anyCodeBut(code));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) ac.findViewById(R.id.et_security_code)).setText(code);
-        ac.findViewById(R.id.btn_next).performClick();
+        submitCode(ac, code);
         Backend.await(ac::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // On success, the stored phone becomes the newly bound number.
-        assertEquals("13905000073", Store.getUserPhone(ac));
+        assertEquals(NEW_PHONE, Store.getUserPhone(ac));
         // The server moved the account: the new mobile logs in to the same user.
-        assertEquals(user.id, Backend.login("13905000073").id);
+        assertEquals(user.id, Backend.login(NEW_PHONE).id);
+    }
+
+    /** Opens the screen in bind mode for the given number, as a phoneNum extra does. */
+    private static BindMobileAc open(String phone) {
+        return Robolectric.buildActivity(BindMobileAc.class,
+                new Intent().putExtra("phoneNum", phone)).setup().get();
+    }
+
+    /**
+     * The code is issued asynchronously; polls until the server has recorded a "bind" code for the
+     * number, and returns that code.
+     */
+    private static String awaitBindCode(BackendServer server, String phone) throws Exception {
+        Backend.await(() -> server.smsCode("bind", phone) != null);
+        return server.smsCode("bind", phone);
+    }
+
+    /** Returns a six-digit code that is sure to differ from the one the server issued. */
+    private static String anyCodeBut(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Types the code into its field and presses the main button. */
+    private static void submitCode(BindMobileAc ac, String code) {
+        ((EditText) ac.findViewById(R.id.et_security_code)).setText(code);
+        ac.findViewById(R.id.btn_next).performClick();
     }
 }
